The remote address page of the wizard takes any non-blank text as the address and says nothing about whether it means anything. A mistyped host name is therefore carried on through the wizard and only causes trouble later. Users should be able to ask, on this page, whether the address they typed can be resolved from their machine, and see the outcome there. The check must be voluntary, must not freeze the wizard while a slow name server answers, and must not influence whether Next is accepted. Clearing the address should also remove an old outcome.

The page has one acceptance rule, and its header comment states it: Next is accepted when the trimmed address is non-blank, and otherwise a message is shown and focus returns to the field. The field itself starts as a plain empty JTextField. Nothing on the page tells the user whether the text names a machine that can be found, so a typing mistake looks exactly like a correct entry.

Two inputs show the gap. Today "localhost" and "loclhost" are both non-blank, so both satisfy the rule and the page treats them alike. With the check, the first gives a line such as "localhost" resolves to 127.0.0.1, with the name in quotes, and the second normally gives "loclhost" cannot be resolved. The exact address depends on the user's own resolver, but the difference between the two cases is now there to see while the field is still in front of the user.

The obvious alternative is to do the lookup when Next is pressed and refuse an address that fails. I don't want that. Someone may prepare an integration for a machine that is switched off, not yet registered, or only resolvable from another network, and such an address is accepted today. Making the rule stricter would take that away. A voluntary check gives the information and leaves the decision with the user, so the test on the Next button stays as it is.

Another option is a syntax check on the text. It would catch a stray space inside a name, but not a misspelled name, which is the more likely mistake, and it would need rules for every address form. InetAddress.getByName already understands both names and numeric addresses, is in the standard library, and answers the question the user actually has. For a numeric address it only verifies the form, without a lookup, so the wording has to be "resolves to" and must not suggest that the machine was contacted. The header comment says that as well.

A name lookup can block for many seconds when a name server does not answer, and a button handler runs on the event thread. So the lookup belongs on its own thread, with SwingUtilities.invokeLater bringing the outcome back before any component is touched. I make that thread a daemon so that a pending lookup cannot keep the program alive. The address is read from the field before the thread starts, which means the background code never reads a Swing component.

While a lookup runs, the button is disabled and the label reads "Checking...". That keeps it to one lookup at a time without any counter. The price is that somebody who corrects the text during a slow lookup has to wait for the first one to finish before checking again. Next is not affected by this, so I accept it.

The text can change while the lookup is pending, and the page can be cleared. When the outcome arrives I compare the address it belongs to with the current trimmed text and blank the label if they differ. An outcome that is already displayed stays when the user edits the field afterwards. For that reason both outcome texts quote the address they speak about, so the line remains true even beside a changed field. I prefer this to a document listener, which would add three more methods for little gain.

clearAddress only empties the field at present. With an outcome line on the page, it also has to blank that line, or a cleared page would still talk about the previous address. A lookup in flight at that moment is covered by the comparison, since the empty text cannot equal the non-blank address that was being checked. A blank address must not reach the lookup at all, because InetAddress treats an empty host as the loopback address and would report a success that means nothing. In that case the label asks for an address first and focus goes to the field.

The button gets its own listener. The comment above actionPerformed says that every button other than Next reaches the superclass handler, and that handler probably deals with the wizard's navigation, so an unknown source has no business there. The comment needs to speak of wizard buttons and mention that this one does not pass through.

In the layout, the new row goes directly below the address field, with the button in column 0 at its natural width and the outcome in column 1 taking the weight. After it, gridx, weightx and fill hold the same values as after the field was added, so the code that follows starts from the same state, one row lower. The label starts with a single space instead of an empty string so that the row keeps the height of a text line before the first check. AppServerIntegration creates the page with new RemoteHost(context), and nothing in this asks for another argument.

A test should press the button with blank text and expect the hint with no lookup, then with "localhost" and expect a text that quotes the name and contains an address once the event queue has drained. It should also change the text during a pending lookup and expect a blank label and an enabled button, and call clearAddress after a finished check and expect both the field and the line to be empty of content. The failing case depends on the resolver of the machine, since some networks answer for every name, so it is better suited to a manual try than to a fixed assertion.

@@ -2,7 +2,9 @@
  * Asks for the IP address or DNS name of the remote machine, with a prompt that names the wizard's
  * remote platform. Next is accepted only when the trimmed address is non-blank; otherwise a
  * message is shown and focus returns to the field. getRemoteAddress returns the trimmed text, and
- * clearAddress resets the field to empty.
+ * clearAddress resets the field to empty and blanks the outcome of the last check. The Check button
+ * resolves the address in the background and shows the outcome beside it. It does not contact the
+ * remote machine, and its outcome has no influence on Next.
  */
 package com.zendeno.frontend.integration.wizard;
 
@@ -14,9 +16,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class RemoteHost extends IntegrationItem {
     public RemoteHost(WizardDialog wizard) {
@@ -30,11 +37,13 @@
 
     public void clearAddress() {
         addressField.setText("");
+        statusLabel.setText(" ");
     }
 
     /**
      * The superclass handler is called inside each branch, so a blank address never reaches it on
-     * Next, while every other button always reaches it.
+     * Next, while every other wizard button always reaches it. The Check button has its own listener
+     * and does not come through here.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == nextButton) {
@@ -60,6 +69,14 @@
     protected void createComponents() {
         super.createComponents();
         addressField = new JTextField("");
+        checkButton = new JButton("Check");
+        checkButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                checkRemoteAddress();
+            }
+        });
+        // A space instead of an empty text keeps the height of the row before the first check.
+        statusLabel = new JLabel(" ");
     }
 
     protected void layoutComponents(GridBagConstraints gc) {
@@ -82,6 +99,16 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.gridx = 1;
         add(addressField, gc);
+        // The check row uses the same columns: button in column 0, outcome in column 1.
+        gc.gridy++;
+        gc.gridx = 0;
+        gc.weightx = 0;
+        gc.fill = GridBagConstraints.NONE;
+        add(checkButton, gc);
+        gc.gridx = 1;
+        gc.weightx = 1;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        add(statusLabel, gc);
         // The right inset, the two-column span and the reset to column 0 apply to rows added after
         // this page's own layout.
         gc.insets.right = 5;
@@ -97,7 +124,45 @@
         return 2;
     }
 
+    /**
+     * Resolves the entered address on a separate thread, because a lookup can block for a long time.
+     */
+    private void checkRemoteAddress() {
+        final String address = getRemoteAddress();
+        if (address.length() == 0) {
+            statusLabel.setText("Please enter an address first.");
+            addressField.requestFocus();
+            return;
+        }
+        checkButton.setEnabled(false);
+        statusLabel.setText("Checking...");
+        Thread lookup = new Thread("Remote address check") {
+            public void run() {
+                final String outcome = resolveRemoteAddress(address);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        checkButton.setEnabled(true);
+                        // The outcome is dropped if the address was changed during the lookup.
+                        statusLabel.setText(address.equals(getRemoteAddress()) ? outcome : " ");
+                    }
+                });
+            }
+        };
+        lookup.setDaemon(true);
+        lookup.start();
+    }
+
+    private static String resolveRemoteAddress(String address) {
+        try {
+            return "\"" + address + "\" resolves to " + InetAddress.getByName(address).getHostAddress() + ".";
+        } catch (UnknownHostException e) {
+            return "\"" + address + "\" cannot be resolved.";
+        }
+    }
+
     private JTextField addressField;
+    private JButton checkButton;
+    private JLabel statusLabel;
 
     private static final String pageName = RemoteHost[].class.getComponentType().getName();
     private static final String addressPromptPrefix = "Please enter the IP address or the DNS name of the remote ";
